The project operations menu (delete, rename, edit) opens as a bare list with no heading. When a user long-presses or taps a project, nothing in the dialog confirms which project the choices apply to. That matters most for delete, which is destructive. The projects screen should be able to pass the project's name when it opens the menu, and the dialog should then show that name as its title. Existing callers that open the menu without a name must keep getting exactly the untitled menu they get today. An empty name should also produce no title.

Today the static `show(ProjectsFragment target)` builds a new `ProjectOperationDialogFragment`, makes the fragment its target and shows it under the tag "projectOperation". `onCreateDialog` then builds an `AlertDialog` from three strings (delete, rename, edit) with `setItems` and never calls `setTitle`. The menu therefore carries no context at all. The dialog knows only its target fragment, not which project was picked, so it cannot label itself. The gap is in the data that `show` passes in, not in how the dialog is drawn.

The projects fragment calls `ProjectOperationDialogFragment.show(ProjectsFragment.this)`, so that one-argument form has to keep compiling and behaving the same. I will keep it and have it delegate to a new two-argument `show(ProjectsFragment target, CharSequence projectName)`. The one-argument form passes `null`, and a null name means no title. The projects fragment can switch to the richer form when it is ready, and nothing breaks in the meantime.

The name needs a way to reach `onCreateDialog`. A field set on the instance in `show` would be lost when the framework recreates the dialog after a rotation or process death. The dialog would then come back untitled, or with a stale value. Fragment arguments are the mechanism the platform saves and restores with the fragment. So I put the name into a `Bundle` under a private key and call `setArguments` before showing, then read it back with `getCharSequence` when building the dialog. I use `CharSequence` rather than `String` because the menu labels in this file are already `CharSequence` from `getText`, and a caller may hold a styled name.

Reading the arguments gets a null check on `getArguments()`. After this change every dialog created through `show` carries a bundle, even when the name inside is null. The guard only avoids a crash if the fragment is ever instantiated some other way. The title is applied only when `TextUtils.isEmpty(projectName)` is false. That treats null and "" the same, because an empty title would just add a blank header band, which is worse than no title. The new check needs the `android.text.TextUtils` import.

The item array, the switch on `which` and the dismiss after each choice stay exactly as they are. A title on an `AlertDialog` built with `setItems` does not shift item positions, so 0 is still delete, 1 rename and 2 edit, and the ordering warning above the array remains true. The listener cast on `getTargetFragment()` is also unchanged, because the target is still set the same way in the single place that now creates dialogs.

Two examples. Under the present lines, `show(fragment)` opens a dialog with three rows and no title, and tapping row 0 calls `onDelete`. Under the new lines the same call passes a null name, the title check fails, and the result is the same three rows with no title. A new call such as `show(fragment, "Face 2")` stores "Face 2" in the arguments, and the dialog opens with "Face 2" as its title above the same three rows. Tapping row 1 still calls `onRename` and then dismisses. `show(fragment, "")` behaves like the one-argument call.

The header comment says `show()` makes the fragment the target and `onCreateDialog` builds the list. That is still true, but it should now also say that an optional project name becomes the title. I will extend it so the file's summary does not undersell what the dialog does.

A test should pin down four things. The one-argument `show` produces a dialog without a title. The two-argument form with a non-empty name sets that title. An empty or null name yields no title. The title survives recreation, which means checking that the name sits in `getArguments()` rather than in a field. It should also confirm that item positions still map to `onDelete`, `onRename` and `onEdit` when a title is present.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-item menu of delete, rename and edit for a ProjectsFragment and reports the choice
- * back to it. show() makes the fragment the dialog's target. onCreateDialog builds the list, and
- * the click handler maps the item position to the listener method and then closes the dialog.
+ * back to it. show() makes the fragment the dialog's target and can pass an optional project name,
+ * which is kept in the fragment arguments. onCreateDialog builds the list, titled with that name
+ * when it is not empty, and the click handler maps the item position to the listener method and
+ * then closes the dialog.
  */
 package com.garmin.android.apps.picasso.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -22,8 +25,23 @@
         void onEdit();
     }
 
+    private static final String ARG_PROJECT_NAME = "projectName";
+
     public static void show(ProjectsFragment target) {
+        show(target, null);
+    }
+
+    /**
+     * Shows the menu for a project. When projectName is not empty it becomes the dialog title, so
+     * the user can see which project the operations apply to. A null or empty name shows the menu
+     * without a title.
+     */
+    public static void show(ProjectsFragment target, CharSequence projectName) {
         ProjectOperationDialogFragment dialog = new ProjectOperationDialogFragment();
+        // Kept in the arguments so the title survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PROJECT_NAME, projectName);
+        dialog.setArguments(args);
         dialog.setTargetFragment(target, 0);
         dialog.show(target.getFragmentManager(), "projectOperation");
     }
@@ -63,6 +81,12 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
+        Bundle args = getArguments();
+        CharSequence projectName = args != null ? args.getCharSequence(ARG_PROJECT_NAME) : null;
+        // A title does not shift the item positions used by the switch above.
+        if (!TextUtils.isEmpty(projectName)) {
+            builder.setTitle(projectName);
+        }
         builder.setItems(menu, menuClickListener);
         return builder.create();
     }
